Hiding the route leaves its alternates on the map, because hideRoute and hideAlternates work separately and nothing warns callers. Let a caller clear the route and its alternates in one step, and document what hideRoute covers. Existing hide calls must behave as before.

The interface declares hideRoute and hideAlternates as two unrelated abstract methods, and neither has a comment. In WGDrawAPI the first hides getWGLayerRoute and the second hides getWGLayerRouteAlternates, so they clear different layers. The alternates still depend on the route in meaning, since showAlternates takes ades, the destination, as its first argument. A caller who reads only the name hideRoute can easily assume that the whole plan disappears, and then alternates stay drawn towards a route that is gone.

I add hideRouteWithAlternates with a body that calls hideAlternates and then hideRoute, and I put a comment on hideRoute that states its limit. Redefining hideRoute to cover both layers would be wrong, because a caller that toggles only the route line would suddenly lose its alternates. A new abstract method would stop WGDrawAPI from compiling until it implemented it, whereas a method with a body is inherited and can still be overridden. Alternates go first so that the calls never leave them on the map without their route, not even between the two steps.

Take a map where showRoute and then showAlternates have been called with one alternate. Today hideRoute takes the route off and the alternate remains until somebody also calls hideAlternates. With the new method, one call issues hideAlternates and hideRoute, and both are gone. If only a route was shown, hideAlternates still runs. In WGDrawAPI that is a plain hide on the layer, which is probably harmless when nothing is drawn, but this still has to be checked. The direct-to line stays out of this, because showDirectTo takes its own target and is not tied to the alternates.

Features that mean to clear the whole plan have to switch to the new method themselves, as nothing changes for them until they do. A test can use a fake IDrawAPI that records its calls. It should pin down that hideRouteWithAlternates records hideAlternates followed by hideRoute, once each, and that hideRoute alone records no call to hideAlternates.

@@ -56,13 +56,29 @@
 
     fun updateRoute()
 
+    /**
+     * Hides the route only. Its alternates are a separate layer and stay on the map; use
+     * hideRouteWithAlternates to clear both.
+     */
     fun hideRoute()
 
     fun showAlternates(ades: MapObjectInfo, alt1Route: List<MapObjectInfo>?, alt2Route: List<MapObjectInfo>?, alt1: MapObjectInfo?, alt2: MapObjectInfo?)
 
     fun updateAlternates()
 
+    /**
+     * Hides the alternates only. The route stays on the map.
+     */
     fun hideAlternates()
+
+    /**
+     * Takes the route and its alternates off the map together. The alternates go first, so that
+     * they are never left on the map without the route they belong to.
+     */
+    fun hideRouteWithAlternates() {
+        hideAlternates()
+        hideRoute()
+    }
 
     fun showDirectTo(directToMapObjectInfo: MapObjectInfo, location: Location?)
 
